An authenticate request can contradict itself. `create` asks `authSettings` for the xsid when it builds the identifier and again when it fills the channel data, and it reads the ESA source only at that later point. If the selected product changes while the call is running, the identifier names one selection and the channel data another. Each request should describe a single selection, the one in force when `create` starts: the same xsid in both places, with the ESA source taken at that moment too. A later change should affect only the next call. When nothing changes mid-call, the request contents must stay as they are.

`create` calls `authSettings.xsid()` twice. The first result becomes the `stringValue` of the identifier, and the second becomes the `xsid` of `ChannelDataBean`. The existing comment says that this one source supplies both values, which reads as if they were always equal. Nothing in the code guarantees that, because each use is a separate call on an injected `SelectedProduct`.

The gap between the two calls is not trivial. After the identifier is built, the private key is fetched and the sign call runs, and inside the channel data `getDeviceId()` and `getSecurityState()` run before the second `xsid()` call. Any of these probably takes noticeable time on some devices. A `SelectedProduct` is by its name something that can change, so a user switching products on another thread could land inside that gap. I infer that from the name, and the actual implementation still has to be checked, but this method should not depend on the answer.

Suppose `xsid()` returns "A1" and `esaSource()` returns "appA" when the call starts, and the selection moves to "B2" and "appB" during signing. Today the identifier carries "A1", while the channel data carries "appB" and "B2". If the move happens during `getDeviceId()` instead, the identifier has "A1", the channel has "appA" as its source and "B2" as its xsid, so the channel data does not even agree with itself. With the values taken once at the start, both cases give "A1" in the identifier and "appA" with "A1" in the channel data.

The fix is therefore to read both values first and to build everything from those results. I want the ESA source included, not only the xsid. If I reused the xsid alone, the first example would send "A1" in both places but still pair it with "appB", which is the same defect in a less obvious form.

Two local variables in `create` would be enough to get the right values. I prefer a small private class, `ProductSnapshot`, whose constructor does both reads, because it states that the two values belong together and gives the rule one place to be documented. Its properties can take their types from `SelectedProduct` by inference, so I do not have to assert anything about nullability there. The class is private and nested, so the constructor of `EsaAuthenticator` and its public fields are not affected. Moving the identifier down beside the channel data would only make the gap shorter, since the device id and the security state would still be read between the two `xsid()` calls.

One limit remains. The constructor still makes two calls, `xsid()` and then `esaSource()`, so a change falling exactly between them can pair an old xsid with a new source. Closing that completely would need `SelectedProduct` to hand out both values in one step, which is a change to that type. Reading again until the values settle is not a good substitute, because it assumes that `xsid()` is stable between calls. The identifier and the channel data, however, always agree on the xsid, because both use the same stored value.

The order of calls shifts slightly. `esaSource()` now runs before the key is fetched and the signature is made, so if it throws, it does so before any signing. `xsid()` is called once per request instead of twice. The device id and the security state are still read while the channel data is being filled, and `ufsIssueId` is passed through as before. The class comment describes what each call reads, so it has to say that the xsid and the ESA source are now read together at the start.

A test should use a fake `SelectedProduct` whose values change when the fake signer is invoked, and then check that the captured body has the starting xsid in both the identifier and the channel data, together with the starting ESA source. A second variant should make the change inside `getDeviceId()`. It is also worth running `create` twice with a change in between and checking that the second body carries the new values, so that nobody later keeps the pair for the lifetime of the authenticator.

@@ -46,8 +46,10 @@
 import signer.SignerWrapper
 
 /**
- * Keeps no state beyond the injected collaborators. Each create call reads the xsid, ESA source,
- * device id, security state and private key from them again.
+ * Keeps no state beyond the injected collaborators. Each create call reads the xsid and the ESA
+ * source once, together and before anything else, so that one request describes one product
+ * selection. The device id, security state and private key are also read again on each call, at
+ * the point where the request needs them.
  */
 class EsaAuthenticator(
     @JvmField val esaUApi: EsaUApi,
@@ -65,12 +67,14 @@
      */
     @Throws(ConnectorException::class, EsaServerException::class)
     override fun create(guid: String, ufsIssueId: String): AuthenticateResponse {
-        // authSettings.xsid() supplies both this identifier and the xsid in the channel data
-        // below.
+        // The selected product may change while this call is running, so its values are taken up
+        // front. Everything below uses them and does not go back to authSettings.
+        val product = ProductSnapshot(authSettings)
+        // product.xsid supplies both this identifier and the xsid in the channel data below.
         val data = IdentifierBean(
             type = IdentifierType.XSID.type,
             data = IdentifierDataBean(
-                stringValue = authSettings.xsid()
+                stringValue = product.xsid
             )
         )
         // The sign call receives the private key fetched on this call, the literal 2, and the
@@ -96,10 +100,11 @@
             channel = ChannelBean(
                 type = ChannelType.MOBILE.type,
                 data = ChannelDataBean(
-                    esaSource = authSettings.esaSource(),
+                    // The source and the xsid belong to the same selection as the identifier.
+                    esaSource = product.esaSource,
                     deviceId = fraudProtector.getDeviceId(),
                     securityStateData = securityStateProvider.getSecurityState(),
-                    xsid = authSettings.xsid(),
+                    xsid = product.xsid,
                     ufsIssueId = ufsIssueId,
                 )
             )
@@ -110,4 +115,14 @@
         httpRequest.body = request
         return (httpRequest.execute(AuthenticateResponse::class.java))
     }
+
+    /**
+     * The xsid and the ESA source of the selected product, as they were when a create call
+     * started. Both are read during construction and never again, so a later change of the
+     * selection affects only the next create call.
+     */
+    private class ProductSnapshot(selectedProduct: SelectedProduct) {
+        val xsid = selectedProduct.xsid()
+        val esaSource = selectedProduct.esaSource()
+    }
 }
